Code that waits for remote configuration hears about one finished load and is then forgotten. A component that lives across several loads has no way to learn that a later one ended, or how. Let such a component sign up once, hear the result of every finished load until it signs off, and stay signed up across a reset. One-time requests must behave as they do today.

When a load finishes, notifyCallbacks hands each waiting callback the success flag with false as the second argument, then runs manager.callbacks.clear(). That suits a caller who asks one question and wants one answer. It does not suit anything long-lived: after the first result the entry is gone, and the next load finds nobody to tell. Other parts of the program call loadConfig directly, a reading center controller and the startup code among them, and that call takes no callback. A component that wants to follow those reloads can only poll isLoaded, which says whether config is loaded for the current user but not that a load has just ended or failed.

I could keep some entries in the existing list by marking them as permanent. But that list is emptied in two spots, at the end of notifyCallbacks and in reset, and both would need to sort the entries first. A second list, loadListeners, keeps the two lifetimes apart and leaves both clear calls as they are. It reuses ConfigCallback, because a listener needs exactly the same two values, and a new interface would add nothing.

Order matters inside notifyCallbacks. I tell the listeners after the clear, not before it. A listener may well react by asking for config again; if that queued a callback before the clear, the callback would be wiped without an answer. Placed after it, the callback survives for the next load. The one-time callers also keep their place at the front. The hazard that remains is a listener that starts a new load from every result, which would go round forever, so the comment on addLoadListener warns against it.

Take a one-time callback A and a component L, with one load that succeeds and a second that fails. Today, if both wait in the list, each gets (true, false) from the first load and nothing from the second. With L registered as a listener, A still gets (true, false) once, while L gets (true, false) and then (false, false). If reset runs between the two loads, the waiting list is emptied but L is still told about the second. Registering L twice still gives one call per load, because addIfAbsent does the check and the insert in one step; that is why the field is typed as CopyOnWriteArrayList and not List. Iteration runs over a snapshot, so a listener can remove itself while it is being called.

Registration does not replay an earlier result: a component that needs the current state can ask isLoaded or make a normal request. A listener is held strongly by the shared instance, so an owner with a shorter life must call removeLoadListener. Tests should pin down two loads reaching one listener, a one-time callback being called only once, survival across reset, silence after removal, and a request queued from inside a listener not being lost.

@@ -53,7 +53,17 @@
             }
         }
         manager.callbacks.clear();
+        // Listeners come after the clear, so a callback that one of them queues is kept for the
+        // next load.
+        for (ConfigCallback listener : manager.loadListeners) {
+            listener.onConfigResult(success, false);
+        }
     }
+
+    /**
+     * Told about every finished load until removed; unlike callbacks, never emptied here.
+     */
+    private final CopyOnWriteArrayList<ConfigCallback> loadListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -83,7 +93,23 @@
     }
 
     /**
-     * Pending callbacks are dropped without being called.
+     * Registers a listener for the result of every load that finishes from now on. An earlier
+     * result is not replayed, and adding the same listener twice has no further effect. A
+     * listener must not start a new load on every result, or the loads never end.
+     */
+    public void addLoadListener(@NonNull ConfigCallback listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The shared instance keeps a listener alive until it is removed here.
+     */
+    public void removeLoadListener(@NonNull ConfigCallback listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Pending callbacks are dropped without being called. Load listeners stay registered.
      */
     public void reset() {
         callbacks.clear();
